Once a character has been looked up, its result panel does not survive the fragment's view being rebuilt. After a screen rotation, or after the tool page's view is torn down and recreated, the character, font, stroke-count, attribute and analysis texts come back empty and the rule panel shows again. The user then has to search again and wait for another network round trip. The last successfully shown result should come back exactly as it was whenever the view is recreated. Failed or unparsable responses should not change what comes back.

Today the fragment keeps no memory of what it showed. In onCreateView it inflates the layout, binds the views in initView and wires the button, and that is all. The only place the result views get text is inside the doReady callback of getData. There, a response with code "0" has its result string parsed by Gson into a QueryBean. The five text views are filled, the result panel is made visible and the rule panel is hidden. None of that is stored anywhere. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

This matters in two situations. The first is a full recreation of the activity, such as a configuration change. The fragment is rebuilt from saved state, the layout is inflated fresh, and it shows the rule panel with empty texts. The second is subtler. The fragment is created once and put into a list of fragments (mFragments), probably to back a pager of tools. A pager adapter can destroy a page's view and later call onCreateView again on the same fragment instance, with no saved-instance bundle at all. In that case any field on the fragment survives, but the views are new and blank. A fix has to cover both paths, so keeping state only in the Bundle or only in a field is not enough.

What should be remembered is the raw result string that came back in the JSON, not the parsed QueryBean. I do not know whether QueryBean is Parcelable or Serializable, and I should not make the fix depend on that. A plain String goes into a Bundle with putString and needs nothing from the bean class. It also means the redraw path can be literally the same code as the network path, so the two can never disagree about formatting. The saved value is the exact string that produced the panel, and it goes through the same Gson parse and the same setText calls.

That argues for pulling the body of the success branch out of doReady into a private method that takes the result string. The method parses it, fills the views, flips the panel visibility and, as its final step, remembers the string in a new field lastResult. doReady then calls it with json.toString("result", ""). onCreateView calls it with the remembered string when there is one. The existing try/catch moves with the code, keeping the file's habit of printStackTrace on failure. The comment about the visibility switch being the last step moves along with it and is reworded a little, since the method can now also run during view creation.

Setting lastResult only after the visibility switch is deliberate. If Gson throws, or bean.getName() is null and the first setText throws a NullPointerException, control jumps to the catch and lastResult keeps whatever it held before. So a broken response never replaces a good remembered result. After a rebuild, the user sees the last result that actually rendered completely. There is one wrinkle. A failure partway through, say after xing has been set, leaves the current views partly updated, exactly as the code does today. On the next rebuild the old complete result is drawn instead. I consider that strictly better than persisting a half-rendered state, and I do not want to change the live failure behaviour beyond moving it.

Restoring in onCreateView needs a fixed order. initView must run first, because the method writes into the views it binds. The view field comment already insists that initView comes after inflation, and this only adds another consumer. Then, if lastResult is still null and a bundle was passed, I read the string back under a dedicated key. If lastResult is set either way, I redraw. Checking the field first handles the pager case, where the instance survives and the bundle is null. The bundle handles the full recreation case, where the field was reset with the new instance. The key is a new constant in the class; it only names an entry in this fragment's own saved-state bundle, so nothing on the server or in stored preferences depends on it.

onSaveInstanceState calls super first and then puts the string only when there is one. That way a fragment that never showed a result saves nothing extra and restores to exactly today's initial state. The text typed in cx is not part of this. The EditText has an id and is restored by the framework's own view-state saving, so I leave it alone and do not duplicate it.

Take an example. The user enters "李" and the server answers with code "0" and a result whose name has zi "李", plus a font, stroke count, wuxing and an analysis string. Under the present lines the panel fills in, and after a rotation it is gone: rule panel visible, texts empty. Under the new lines the same response fills the panel identically and leaves lastResult holding that JSON string. After the rotation, onSaveInstanceState has put it in the bundle and onCreateView reads it back. The method redraws "康熙字典字体：“…”", "笔划数：“…”", "属性：“…”" and the analysis, with the result panel visible and the rule panel gone.

A second example: a code "0" response whose result field is missing. json.toString("result", "") yields an empty string. Gson returns null for it, so bean.getName() throws and the catch prints the trace. That is the same as now. The difference is that lastResult is untouched, so if an earlier lookup succeeded, a later rebuild shows that earlier result rather than nothing. Non-zero codes never reach the method and still only toast the server message.

The button handling stays where it is. doReady still re-enables ok before looking at the code, and the click handler still disables it and calls getData only for exactly one character. A restore never touches ok, so a freshly built view starts with the button enabled as inflated. One case I am consciously leaving out is a request still in flight when the view is rebuilt. After a full recreation its callback belongs to the old fragment and old views, so it will not fill the new screen, and handling it properly would need retained work or a different networking arrangement. That is a separate problem from forgetting a result that was already shown.

The file header describes the fragment's behaviour, so it needs a sentence saying that the last successful result is kept and redrawn when the view is recreated. Otherwise the summary would describe only half of what the class now does. The caller constructs the fragment with the no-argument constructor and adds it to its list. That keeps working unchanged, since no public signature moves and the new members are private apart from the framework override.

A test should pin down several things. Drive a fake successful response through the callback, save instance state into a Bundle, build a new fragment from it, and assert that the five text views hold the same strings and that the result panel is visible and the rule panel gone. Check the same on the same instance by calling onCreateView again with a null bundle. After a successful lookup, an empty or malformed result string should leave the saved bundle holding the earlier string. A fragment that never received a result should save no entry under the key and come back with the rule panel showing.

@@ -4,7 +4,9 @@
  * and that character. On a response with code "0" it parses result into a QueryBean, fills the
  * character, font, stroke-count, attribute and analysis views, shows the result panel and hides
  * the rule panel. Any other code shows the server message in a toast. The button stays disabled
- * while a request is in flight and is re-enabled by the response callback.
+ * while a request is in flight and is re-enabled by the response callback. The last result that
+ * was shown successfully is remembered and drawn again whenever the view is recreated, whether the
+ * fragment instance survives or is restored from its saved state.
  */
 package com.lorbedex.ddb.activity;
 
@@ -31,6 +33,11 @@
 
 public class QueryFragment extends Fragment{
     /**
+     * Saved-state key under which the raw result JSON of the last shown lookup is kept.
+     */
+    private static final String KEY_RESULT = "query_result";
+
+    /**
      * Root inflated in onCreateView; initView looks up every other view from it, so it must be set
      * before initView runs.
      */
@@ -44,12 +51,25 @@
     private TextView shuxing;
     private TextView zong;
     private EditText cx;
+    /**
+     * Raw result JSON of the last lookup that rendered completely, or null if none has. It is only
+     * replaced once a new result has been drawn without error.
+     */
+    private String lastResult = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.query_fragment, null);
         initView();
         initClick();
+        // The instance can outlive its view, in which case lastResult is still set; after a full
+        // recreation it comes back through the saved state instead.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+        }
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
         return view;
     }
 
@@ -81,23 +101,7 @@
                 // the user search again.
                 ok.setEnabled(true);
                 if (json.toString("code", "").equals("0")) {
-                    try {
-                        Gson gson = new Gson();
-                        QueryBean bean = gson.fromJson(json.toString("result", ""), new TypeToken<QueryBean>() {
-                        }.getType());
-                        xing.setText(bean.getName().getZi());
-                        ziti.setText("康熙字典字体："+"\u201c"+bean.getName().getFantione()+"\u201d");
-                        bihua.setText("笔划数：" + "\u201c"+bean.getName().getFtbihua()+"\u201d");
-                        shuxing.setText("属性："+ "\u201c"+bean.getName().getWuxing()+"\u201d");
-                        zong.setText(bean.getAnalysis());
-                        // Visibility switches only after every setText call succeeds; a parse
-                        // failure or a null name throws, is caught below, and leaves the rule
-                        // panel showing.
-                        resultll.setVisibility(View.VISIBLE);
-                        ruleLl.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResult(json.toString("result", ""));
                 } else {
                     Toast.makeText(getActivity(), json.toString("message", ""), Toast.LENGTH_SHORT).show();
 
@@ -105,6 +109,32 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the raw result JSON into a QueryBean, fills the result views and shows the result
+     * panel. Used both for fresh responses and for redrawing after the view is recreated, so the
+     * two always render the same way. Views must already be bound by initView.
+     */
+    private void showResult(String result) {
+        try {
+            Gson gson = new Gson();
+            QueryBean bean = gson.fromJson(result, new TypeToken<QueryBean>() {
+            }.getType());
+            xing.setText(bean.getName().getZi());
+            ziti.setText("康熙字典字体："+"\u201c"+bean.getName().getFantione()+"\u201d");
+            bihua.setText("笔划数：" + "\u201c"+bean.getName().getFtbihua()+"\u201d");
+            shuxing.setText("属性："+ "\u201c"+bean.getName().getWuxing()+"\u201d");
+            zong.setText(bean.getAnalysis());
+            // Visibility switches only after every setText call succeeds; a parse failure or a
+            // null name throws, is caught below, leaves the panels as they were and keeps the
+            // previously remembered result.
+            resultll.setVisibility(View.VISIBLE);
+            ruleLl.setVisibility(View.GONE);
+            lastResult = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -121,4 +151,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
 }
